Folder titles can end up with the label gap added more than once. Every time a folder title is repositioned, or the folder helper is resized, the title's current top margin is taken as the launcher's own value. If the launcher leaves the margin alone during that step, the margin still holds the gap added earlier. The gap is then added on top of it, and the title drifts further down with each pass. Turning the feature off also stops restoring the launcher's spacing. The gap should be applied exactly once per title, however often these launcher paths run.

Folder titles get their extra spacing in captureAndApplyFolder. It reads the title's current topMargin, stores it as the base in a FolderState keyed by the folder icon, and then applyFolderMargin writes base plus extraPx. The same capture runs after three launcher paths: inflateIcon, updateFolderNameLocation, and the helper's resetSize. After inflation the margin is fresh, so treating it as the launcher's value is correct. The other two paths only give the right base if the launcher rewrites the margin every time. The file never checks that.

If either path leaves the margin untouched, the value read back is the one this class wrote itself. Take a 6px launcher margin and a 4dp gap at density 2.75, which gives an 11px extra. Inflation records base 6 and sets 17. A later updateFolderNameLocation that does not touch the margin reads 17, records it as the base, and sets 28. The next call records 28 and sets 39. Each relayout or resize moves the title another 11px down.

The damage also reaches refreshOnMain. It reapplies the recorded baseTopMargin precisely so that repeated refreshes do not stack, but the recorded base is already inflated. With the feature disabled, extraPx returns 0 and refresh sets the title to 28 instead of 6. The extra can then never be removed without reinflating the folder.

The icon path has no such weakness. There the base comes from the argument the launcher passes to setCompoundDrawablePadding, not from reading the view back, and the thread-local flag keeps the module's own writes out of it. Folder titles have no setter to intercept, so the capture has to tell the launcher's margin apart from its own. The simplest reliable signal is the margin this class last applied.

I will let FolderState remember the applied margin as well as the base. applyFolderMargin will take the state instead of a bare base, compute the target from state.baseTopMargin, and store the target in the state before comparing it with the current margin. The target is stored even when no write is needed, so the record always reflects what the title should show. refreshOnMain already holds the state and passes it straight through, so the record is also updated after a settings change.

captureAndApplyFolder will look up any existing state for the folder icon while holding the folderStates lock. It keeps the earlier base only when two things are true: the stored title is the same view as the one being captured, and the current margin equals the stored applied margin. Otherwise the current margin is the base, as today. In both cases a new FolderState is stored and applied.

With this rule, the earlier example holds steady. After inflation the state has base 6 and applied 17. An updateFolderNameLocation that leaves the margin at 17 matches the applied value, so base 6 is kept, the target is 17, and nothing is written. If the launcher instead resets the margin to 6, it no longer matches 17, so 6 is recaptured and 17 applied. If the launcher moves the title to 10, the base becomes 10 and the target 21. A refresh with the feature off then restores 6 rather than a stacked value.

I considered two alternatives. One is to subtract the current extra from the margin read back. That breaks as soon as the gap setting changes between the write and the next capture, because the extra in the margin is no longer the extra being computed. The other is to never recapture after inflation. That would ignore real repositioning by the launcher, which is the reason updateFolderNameLocation is hooked at all. Comparing against the last written value avoids both problems and needs no knowledge of how the launcher computes the margin.

The remaining ambiguity is narrow. If the launcher legitimately computes a new margin that happens to equal the old applied value, the old base is kept. In the example, a real new margin of 17 would be displayed as 17 instead of 28. That needs an exact pixel coincidence, and it still never stacks, so I accept it.

Requiring the same title view matters because resetSize reads the title from the helper's own field, and a folder may be given a new title view. A margin read from a different view says nothing about what was written earlier, so it is taken as the base.

A new FolderState starts with its applied margin equal to its base, meaning nothing has been added yet. In the capture path, applyFolderMargin always overwrites it, because the capture has just confirmed the layout params are margin params. With the feature disabled, applied equals base, and both branches of the rule yield the current margin, so behaviour is unchanged.

The applied field is mutable and is written outside the map lock. Like the rest of the view work, it is only touched on the main thread, which refresh already guarantees for its own writes.

The comments on the folderStates map, the updateFolderNameLocation hook, the resetSize hook, the refresh loop, and both folder methods describe the old capture rule, so they need updating. The resetSize comment currently says the helper's views are handled like an inflation, which is no longer accurate.

A test should cover four cases. First, inflate with margin 6 and extra 11, then run updateFolderNameLocation twice without the launcher changing the margin; the title should stay at 17. Second, have the launcher reset the margin to 6 or move it to 10 between calls; the result should be 17 or 21. Third, a refresh with the feature disabled after several relayouts should restore 6. Fourth, a capture with a different title view should take that view's margin as the base.

@@ -70,7 +70,9 @@
      */
     private final Map<TextView, Integer> iconBasePaddings = new WeakHashMap<>();
     /**
-     * Maps each folder icon to its title view and the title's top margin before any extra.
+     * Maps each folder icon to its title view, the title's top margin before any extra, and the
+     * margin this class last gave the title. The last value lets a later capture tell whether the
+     * launcher rewrote the margin or left the adjusted one in place.
      */
     private final Map<View, FolderState> folderStates = new WeakHashMap<>();
     /**
@@ -194,8 +196,9 @@
             return result;
         }, int.class, activityContextClass, ViewGroup.class, folderInfoClass);
 
-        // Whenever the title is repositioned, its current top margin is recaptured as the base and
-        // the extra is applied again.
+        // Whenever the title is repositioned, a top margin the launcher rewrote is recaptured as
+        // the base and the extra is applied again. A margin still holding the adjusted value keeps
+        // the earlier base, so repeated calls do not stack the extra.
         installer.hook(FOLDER_ICON, "updateFolderNameLocation", chain -> {
             Object result = chain.proceed();
             if (chain.getThisObject() instanceof View) {
@@ -221,7 +224,8 @@
         }
 
         // Hooked only if both helper fields and the three-int resetSize are present. The helper's
-        // folder icon and title are read after resizing and handled like an inflation.
+        // folder icon and title are read after resizing and handled like a title relayout, so a
+        // margin that resizing leaves untouched keeps its earlier base.
         if (folderIconHelperClass != null && helperFolderIconField != null
                 && helperFolderNameField != null
                 && hasDeclaredMethod(folderIconHelperClass, "resetSize",
@@ -300,8 +304,9 @@
             // The title is held weakly and is skipped once collected.
             View folderName = state.folderName.get();
             if (folderName == null) continue;
-            // The recorded base is reused, so repeated refreshes never stack the extra.
-            applyFolderMargin(folderIcon, folderName, state.baseTopMargin);
+            // The recorded base is reused, so repeated refreshes never stack the extra. The state
+            // also records the newly applied margin for the next capture.
+            applyFolderMargin(folderIcon, folderName, state);
         }
     }
 
@@ -336,31 +341,45 @@
     }
 
     /**
-     * The title's current top margin becomes the base. Titles without margin layout params are
-     * ignored and not tracked.
+     * The title's current top margin becomes the base unless the same title still carries the
+     * margin this class last applied to it; then the earlier base is kept, because the launcher
+     * left the adjusted value in place rather than computing a new one. Titles without margin
+     * layout params are ignored and not tracked.
      */
     private void captureAndApplyFolder(View folderIcon, View folderName) {
         if (folderIcon == null || folderName == null) return;
         ViewGroup.LayoutParams rawLp = folderName.getLayoutParams();
         if (!(rawLp instanceof ViewGroup.MarginLayoutParams)) return;
-        int base = ((ViewGroup.MarginLayoutParams) rawLp).topMargin;
+        int current = ((ViewGroup.MarginLayoutParams) rawLp).topMargin;
+        FolderState state;
         synchronized (folderStates) {
-            folderStates.put(folderIcon, new FolderState(folderName, base));
-        }
-        applyFolderMargin(folderIcon, folderName, base);
-    }
-
-    /**
-     * The target is base + extra; for example, a 6px base with an 11px extra gives 17px. Clipping
+            FolderState previous = folderStates.get(folderIcon);
+            int base = current;
+            // Example: a 6px base with an 11px extra was applied as 17px. Reading 17px back from
+            // the same title keeps base 6 instead of recording 17 and applying 28.
+            if (previous != null && previous.folderName.get() == folderName
+                    && previous.appliedTopMargin == current) {
+                base = previous.baseTopMargin;
+            }
+            state = new FolderState(folderName, base);
+            folderStates.put(folderIcon, state);
+        }
+        applyFolderMargin(folderIcon, folderName, state);
+    }
+
+    /**
+     * The target is the state's base + extra; for example, a 6px base with an 11px extra gives
+     * 17px. The target is recorded in the state even when the margin already matches it. Clipping
      * is turned off only when the extra is positive and is not turned back on here. Layout params
      * are reassigned only when the margin changes.
      */
-    private void applyFolderMargin(View folderIcon, View folderName, int baseTopMargin) {
+    private void applyFolderMargin(View folderIcon, View folderName, FolderState state) {
         ViewGroup.LayoutParams rawLp = folderName.getLayoutParams();
         if (!(rawLp instanceof ViewGroup.MarginLayoutParams)) return;
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) rawLp;
         int extra = extraPx(folderIcon.getContext());
-        int target = baseTopMargin + extra;
+        int target = state.baseTopMargin + extra;
+        state.appliedTopMargin = target;
         // Let the shifted title draw outside the folder icon's bounds.
         if (extra > 0 && folderIcon instanceof ViewGroup) {
             ((ViewGroup) folderIcon).setClipChildren(false);
@@ -491,15 +510,18 @@
 
     /**
      * Holds the title weakly so the map value does not keep it alive after its folder icon's key
-     * is gone.
+     * is gone. The applied margin starts equal to the base, meaning no extra has been added yet,
+     * and is only written on the main thread.
      */
     private static final class FolderState {
         final WeakReference<View> folderName;
         final int baseTopMargin;
+        int appliedTopMargin;
 
         FolderState(View folderName, int baseTopMargin) {
             this.folderName = new WeakReference<>(folderName);
             this.baseTopMargin = baseTopMargin;
+            this.appliedTopMargin = baseTopMargin;
         }
     }
 }
